Each time this update effect runs, it starts the update flow through the manager unless the stored info already reports a status of 11. A screen that only wants to hear about install progress cannot use it. This is a problem when an update is already running and the screen comes back into composition: it would launch the update prompt a second time. Callers need a way to build the effect so that it registers the install-state listener and still reacts to an already-downloaded update, without starting the flow. Existing callers must keep today's behaviour.

Today `invoke` always does three things. It wraps an `InstallStateHandler` in an `InstallStateListenerAdapter` and registers it with `manager.b.a` while holding the manager's lock. It checks `info.b`: a value of 11 sets `downloadedState` to `Boolean.TRUE`, and any other value goes to `manager.c(info, this.updatePolicyHandle, options)` with options from `h5.m_2.a(0)`. Last, if the flow is flexible, it logs that the flexible flow starts. Only the status can stop the call to `manager.c`. The caller has no say in it.

That is the gap. Listening for install state and starting the flow are separate needs, but the class ties them together. An effect that re-enters composition while an update is already in progress would call `manager.c` again and probably show the update prompt a second time. Today the only way to avoid that is to skip the whole effect, and then the listener is lost as well.

I want to add a boolean, `startUpdateFlow`, stored as a final field next to the others. The one existing caller builds the effect with the six-argument constructor. So that constructor stays as it is and delegates to a new seven-argument constructor, passing `true`. Code that passes the usual arguments today then gets exactly what it gets now. I thought about reusing `isFlexible` or the shape of `updatePolicyHandle` to decide whether to start. Both already mean other things. Giving them a second meaning would quietly change behaviour for the current caller, so a separate, explicit flag is clearer.

In `invoke`, the status-11 branch stays first and stays unconditional. An update that is already downloaded should still flip `downloadedState` whether or not the flow is started, because that is the state other effects read. The old plain `else` becomes `else if (this.startUpdateFlow)`, which still builds options with `h5.m_2.a(0)` and calls `manager.c`. A final `else` covers the listen-only case. It starts nothing and only writes a debug line under the same "InAppUpdater" tag, so the skipped start can be seen in the log. Listener registration happens before the status check and does not depend on the flag, so listen-only mode still receives install-state callbacks through the handler.

The flexible log line says "Start FLEXIBLE Update Flow". That would be false if nothing started, so its condition becomes `isFlexible && this.startUpdateFlow`. The returned `DisposableResult(2, manager, installStateHandler)` stays as it is. The handler is still registered in every mode, so whatever cleanup the result does on dispose probably still applies. Two comments describe the old behaviour as a two-way choice: the class header and the comment above the status check. Both need rewording so they mention the third path.

Some examples. Take an info with `b == 11`. Today `downloadedState` becomes true and `manager.c` is not called. With the new code the result is the same for either flag value. Take an info with `b == 2`, built through the six-argument constructor. Today and afterwards, `manager.c` is called once with `h5.m_2.a(0)`. If it is also flexible, the start message is logged. Build the same info with `startUpdateFlow` set to false. The listener is registered, `manager.c` is not called, `downloadedState` is untouched, the listen-only debug line is written, and the flexible start message is not written.

A test should pin down the following. The six-argument constructor leaves the flag true. With the flag false and a status other than 11, `manager.c` is never called, but `manager.b.a` is still called once. Status 11 sets the state to true for both flag values. The flexible start log appears only when the flow really starts.

Nothing else in the class needs to change. Field names, the public constructor signature and the return value are all kept, so the existing call site compiles unchanged and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the listener side of an in-app update when UpdateFlowContent passes it to d0.s_2.e. An
  * InstallStateHandler wrapped in an InstallStateListenerAdapter is given to manager.b.a while
- * holding the manager's lock. The stored info then either marks downloadedState true at once or is
- * passed to manager.c. The manager and the handler go back inside a DisposableResult.
+ * holding the manager's lock. The stored info then either marks downloadedState true at once or,
+ * when startUpdateFlow is set (the default), is passed to manager.c. With startUpdateFlow off the
+ * effect only listens for install state. The manager and the handler go back inside a
+ * DisposableResult.
  * downloadedState is the same boolean state UpdateFlowContent gives to its other effects.
  */
 package app.update;
@@ -28,13 +30,20 @@
 
     public final b0_2 downloadedState;
 
+    public final boolean startUpdateFlow;
+
     public DisposableUpdateEffect(h5.e_2 appUpdateManager, h5.a_2 appUpdateInfo, f.h_2 uiStateHandle, boolean isFlexible, Function1 unaryCallback, b0_2 mutableState) {
+        this(appUpdateManager, appUpdateInfo, uiStateHandle, isFlexible, unaryCallback, mutableState, true);
+    }
+
+    public DisposableUpdateEffect(h5.e_2 appUpdateManager, h5.a_2 appUpdateInfo, f.h_2 uiStateHandle, boolean isFlexible, Function1 unaryCallback, b0_2 mutableState, boolean startUpdateFlow) {
         this.appUpdateManager = appUpdateManager;
         this.appUpdateInfo = appUpdateInfo;
         this.updatePolicyHandle = uiStateHandle;
         this.isFlexible = isFlexible;
         this.onDownloaded = unaryCallback;
         this.downloadedState = mutableState;
+        this.startUpdateFlow = startUpdateFlow;
     }
 
     @Override
@@ -59,18 +68,22 @@
         h5.a_2 info = this.appUpdateInfo;
 
         // A status of 11 sets the shared state right away and skips manager.c. Any other value
-        // goes through manager.c with the options from h5.m_2.a(0).
+        // goes through manager.c with the options from h5.m_2.a(0), unless startUpdateFlow is
+        // off, in which case the effect only keeps the listener registered.
         if (info.b == 11) {
 
             this.downloadedState.setValue(Boolean.TRUE);
-        } else {
+        } else if (this.startUpdateFlow) {
 
             h5.m_2 options = h5.m_2.a(0);
 
             manager.c(info, this.updatePolicyHandle, options);
+        } else {
+
+            Log.d("InAppUpdater", "DisposableUpdateEffect: listening only, update flow not started");
         }
 
-        if (isFlexible) {
+        if (isFlexible && this.startUpdateFlow) {
 
             Log.d("InAppUpdater", "HandleFlexibleUpdate: Start FLEXIBLE Update Flow");
         }
